The effect procedures test only confirms that each procedure gives its own effect to the server player. A procedure that also hands out another procedure's effect, or the totem effect, or that overwrites an effect given earlier, would still pass. The totem's ticking behaviour is checked at a single duration and amplifier pair, so a rule that ticks only on some durations would go unnoticed. The test should make sure each procedure gives exactly its own effect and leaves the others alone. It should also confirm that the totem ticks across a sweep of durations and amplifiers.

Today the first test walks over three cases, each pairing a procedure with an effect and a duration. After calling the procedure on `host.serverPlayer`, it looks up only `c.effect()` and checks its `m_19557_` and `m_19564_` values. It then calls the same procedure on the client player, a bare `Entity` and `null`. Nothing ever looks at the other effects on the server player. The checks are one-directional: they show the wanted effect arrives, but not that it arrives alone or that nothing else moves.

Two kinds of mistake slip through. Suppose `EffectToplayer2Procedure` also gave `SPEEDOFTHECOPPER`. The first iteration only inspects `GLORYOFTHESTAIRS`, so it passes. The second iteration calls the speed procedure, which gives the speed effect again, so that passes too. Or suppose `EffectToplayer3Procedure` re-gave `GLORYOFTHESTAIRS` with 2400 ticks. Glory is never looked at again after its own iteration, so that also passes. The totem effect `WAXEDLIGHTLYWEATHEREDCUTCOPPERTOTEMPOWER` is never checked against the player at all. If any procedure gave it, nothing would notice.

I want every iteration to check the whole state of the server player. The cases run in list order on the same player, so after case `i` the first `i + 1` effects should be present and the rest absent. Each present effect should still report its own duration and the value 1 from `m_19564_`. The totem should be absent throughout. I will turn the for-each loop into an index loop so the position is available, and put the state check in a small helper that takes the host, the cases, the index and the totem.

I place the helper call at the end of the iteration, after the client player, bare entity and `null` calls. That way it also covers those calls: if calling a procedure on the client player changed the server player, the check would catch it. I considered booting a fresh host for each case instead. I reject that because I would still need to check the other effects on each fresh player. Sharing one player also lets me check that earlier effects survive later procedures, which separate hosts cannot show.

Comparing durations of earlier effects relies on nothing ticking between calls. The existing check already relies on this when it expects exactly 600 or 2400 right after the procedure runs, so I add no new assumption. The player from `HostExample.boot()` probably starts with no effects. If it held one of the later cases' effects or the totem, the helper would fail at the first iteration on an absent-effect check, which would at least be loud rather than silent. On the client side I also add an `assertNull` for the totem, matching the existing per-effect check there.

Worked through with the two faults above: for the first, after `i = 0` the helper finds `SPEEDOFTHECOPPER` present at `j = 1`. That is above `given`, so `assertNull` fails where today the test passes. For the second, after `i = 1` the helper reads `GLORYOFTHESTAIRS` at `j = 0` and gets 2400, while the case says 600, so `assertEquals` fails. With correct procedures, after `i = 2` all three effects are present with 600, 2400 and 2400, the totem is absent, and the test passes as before.

The second part concerns `m_6584_`. The current check is `assertTrue(totem.m_6584_(7, 3))`, a single sample. Take a rule that ticks only when the duration modulo 5 equals 2. It returns true at duration 7 and passes, yet it skips four ticks out of five. I add a separate test that sweeps amplifiers 0 to 4 and durations 1 to 40, plus a long duration of 2400 to match the procedures' longest effect. Each failure message names the pair so a failure is easy to read. Under the modulo rule the sweep fails at duration 1, amplifier 0. The existing single assertion stays untouched in the modifiers test, so no check is loosened. The sweep includes the pair (7, 3) anyway.

I keep the new test apart from the modifiers test. That test is about attribute modifiers plus a few totem properties. A dedicated tick test gives a clearer name when it fails and keeps the modifier test readable. I add no new imports: the loops are plain `for` loops, `List` and `MobEffect` are already imported, and the `assertTrue` overload with a message comes from the same statically imported JUnit class.

Finally the header comment describes what the file checks. I extend it to say that no procedure gives another's effect or the totem, nor disturbs effects given earlier, and that the totem's `m_6584_` result is checked across a sweep. The `Case` record, `assertModifiers` and the expected modifier maps stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that each of three procedures gives its effect, with the expected duration and a value of
- * 1 from m_19564_, to the server player. The same procedures must give nothing to the client
+ * 1 from m_19564_, to the server player, and that no procedure gives another procedure's effect or
+ * the totem effect, or disturbs effects given earlier. The same procedures must give nothing to the client
  * player, and a plain non-living entity and null must pass through without an exception. A second
  * test reads each effect's attribute modifiers and expects exactly the listed attributes and
  * amounts, each with the ADDITION operation. It also checks the totem effect's curative items, GUI
- * visibility and m_6584_ result.
+ * visibility and m_6584_ result, the latter across a sweep of durations and amplifiers.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.procedures;
 
@@ -42,7 +43,9 @@
 		List<Case> cases = List.of(new Case(EffectToplayer2Procedure::execute, WaxedlightlyweatheredcoppermodModMobEffects.GLORYOFTHESTAIRS.get(), 600),
 				new Case(EffectToplayer3Procedure::execute, WaxedlightlyweatheredcoppermodModMobEffects.SPEEDOFTHECOPPER.get(), 2400),
 				new Case(EffectgiveToplayerProcedure::execute, WaxedlightlyweatheredcoppermodModMobEffects.MASSIVEPOWER.get(), 2400));
-		for (Case c : cases) {
+		MobEffect totem = WaxedlightlyweatheredcoppermodModMobEffects.WAXEDLIGHTLYWEATHEREDCUTCOPPERTOTEMPOWER.get();
+		for (int i = 0; i < cases.size(); i++) {
+			Case c = cases.get(i);
 			c.procedure().accept(host.serverPlayer);
 			MobEffectInstance given = host.serverPlayer.m_21124_(c.effect());
 			assertEquals(c.duration(), given.m_19557_());
@@ -51,11 +54,15 @@
 			// The client player must end up with no effect, so procedures act only on the server
 			// side.
 			assertNull(host.clientPlayer.m_21124_(c.effect()));
+			assertNull(host.clientPlayer.m_21124_(totem));
 			// A bare Entity and null have no assertions: each procedure passes simply by returning
 			// without throwing.
 			c.procedure().accept(new Entity(null, host.serverLevel) {
 			});
 			c.procedure().accept(null);
+			// After all four calls, the server player must hold exactly the effects given so far,
+			// each unchanged.
+			assertServerEffectsAfter(host, cases, i, totem);
 		}
 	}
 
@@ -72,6 +79,38 @@
 		assertTrue(totem.m_6584_(7, 3));
 	}
 
+	@Test
+	void totemEffectTicksForEveryDurationAndAmplifier() throws Exception {
+		HostExample.boot();
+		MobEffect totem = WaxedlightlyweatheredcoppermodModMobEffects.WAXEDLIGHTLYWEATHEREDCUTCOPPERTOTEMPOWER.get();
+		// A single sampled pair could hide an interval-based tick rule, so sweep short and long
+		// durations across several amplifiers.
+		for (int amplifier = 0; amplifier <= 4; amplifier++) {
+			for (int duration = 1; duration <= 40; duration++) {
+				assertTrue(totem.m_6584_(duration, amplifier), "duration " + duration + ", amplifier " + amplifier);
+			}
+			assertTrue(totem.m_6584_(2400, amplifier), "duration 2400, amplifier " + amplifier);
+		}
+	}
+
+	/**
+	 * Checks the server player's effects after the cases up to and including index given have run:
+	 * each of those effects is still present with its own duration and level, none of the later
+	 * ones is present yet, and the totem effect is never present.
+	 */
+	private static void assertServerEffectsAfter(HostExample host, List<Case> cases, int given, MobEffect totem) {
+		for (int j = 0; j < cases.size(); j++) {
+			MobEffectInstance instance = host.serverPlayer.m_21124_(cases.get(j).effect());
+			if (j <= given) {
+				assertEquals(cases.get(j).duration(), instance.m_19557_());
+				assertEquals(1, instance.m_19564_());
+			} else {
+				assertNull(instance);
+			}
+		}
+		assertNull(host.serverPlayer.m_21124_(totem));
+	}
+
 	private static void assertModifiers(MobEffect effect, Map<Attribute, Double> expected) {
 		// Comparing key sets fails on any extra or missing modifier, not just wrong amounts.
 		assertEquals(expected.keySet(), effect.getAttributeModifiers().keySet());
